The live baseball player decides whether to offer multi-channel from a stored preference, but it looks at that preference only once, while its view is being set up. If the preference changes while the player is in the background and its view survives, the viewer comes back to a controller that still shows the old choice, until the player screen is rebuilt. The option should match the stored preference whenever the player returns to the foreground. If the preference has not changed, coming back should leave the controller alone. A preference that was never stored must still mean off.

The multi-channel option is set in `configureLiveController`, which passes the result of `PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false)` straight to `controllerView.setMultiChannelEnable`. That method is called at the end of `onViewCreated`, so the preference is sampled once per view. The settings around it are fixed values for live baseball, such as the side button being off or the content type being `BBLIVE`, and setting those once is right. This one is different because its source can change after the controller has been configured.

The gap comes from the fragment lifecycle. When another screen covers the player, the fragment is paused and perhaps stopped, but its view is usually kept. On return the fragment goes through `onResume` and not through `onViewCreated`, so nothing reads the preference again. I know that the baseball detail screen gets this fragment from `newInstance()` when the game is live, so a fresh player would read the current value. A viewer who merely comes back to the same player keeps the old one.

Take a viewer who opens the player with the preference stored as false. `onViewCreated` leads to `setMultiChannelEnable(false)`. The viewer leaves for another screen, the preference becomes true, and the viewer returns. Under the present lines no further call is made and the controller stays at false. With the new lines, `onResume` reads true, finds that it differs from the remembered false, and calls `setMultiChannelEnable(true)`. The opposite direction works the same way: a controller set up with true receives false on return.

I choose `onResume` over `onStart` because a settings screen may be translucent or dialog-like. In that case the player is only paused, never stopped, and `onStart` would not run when the viewer comes back. `onResume` runs in both situations. It also always comes after `onViewCreated` for the same view, so `controllerView` has already been configured by then and the refresh needs no check that the existing configuration code does without.

The obvious shortcut would be to call `configureLiveController` again from `onResume`. I don't want that. It would reapply every option, including the LIVE progress type and the content type, and then go on to the flex controller, in the middle of a session where the player may have moved on from its initial state. Only one option depends on stored data, so only that one should be revisited. Listening for preference changes would be more immediate, but I only know `PrefMgr` here through `getBoolean`, and a change made elsewhere matters to the viewer only once the player is in front again.

Even the single setter should not be called on every resume without reason. I don't know whether `setMultiChannelEnable` does more than store a flag; it probably touches the visibility of a button or panel, and repeating it could disturb what the viewer has open. So the fragment remembers the value it last handed over in `multiChannelEnabled`, and the refresh returns early when the stored value is the same. The first resume right after creation is the common case: with true stored, setup passes true, `onResume` reads true again, and the controller gets exactly one call, as it does today.

The remembered value needs care when the view is recreated on the same fragment instance. The field then still holds the value from the previous view, while the new controller has received nothing. If setup went through the same comparison, an unchanged true would be skipped and the new controller would keep its own default. That is why `configureLiveController` assigns the field and calls the setter unconditionally, and only the resume path compares. Both paths read through one helper, so the key and the false default cannot drift apart, and a preference that was never stored still gives false.

The position of the setter inside the setup sequence stays where it is, ahead of `setSideButtonEnable(false)`. On resume it runs after the whole sequence instead, which should be harmless for an independent option but has to be checked against the controller. It also still has to be checked how the controller behaves when the option goes to false while a multi-channel panel is open. The class comment says when the preference is read, so it has to mention the resume as well.

A test should pin down four things with a mocked controller: true stored at creation followed by a resume gives a single call with true; false changing to true between pause and resume gives a second call with true; a resume without a change gives no extra call; and a view recreated on the same instance with an unchanged true still passes true to the new controller. A case with nothing stored should see only false.

@@ -2,8 +2,10 @@
  * Sets up the player screen for live baseball on top of BasePlayerFragment. After the base view
  * setup, it puts the main controller and, when present, the flex controller into live mode: a LIVE
  * progress bar, time machine on, fast seek and home shopping off, and the BBLIVE content type.
- * Multi-channel is the only option read at runtime, from a stored preference. Tearing down the
- * view stops the video, and clearing the cache also drops the streamed video.
+ * Multi-channel is the only option read at runtime, from a stored preference. It is read when the
+ * view is set up and again on every resume, so a change made while the player was in the
+ * background is picked up on return. Tearing down the view stops the video, and clearing the
+ * cache also drops the streamed video.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.playerview.baseball;
 
@@ -19,6 +21,12 @@
 import kr.co.garmelix.pooqV2.presentation.playback.view.flex.FlexControllerView;
 
 public class BaseballLivePlayerFragment extends BasePlayerFragment {
+
+    private static final String PREF_SUPPORT_MULTICHANNEL = "PREF_SUPPORT_MULTICHANNEL";
+
+    // The multi-channel value last handed to controllerView, so that a resume only touches the
+    // controller when the stored preference has really changed.
+    private boolean multiChannelEnabled;
 
     public static BaseballLivePlayerFragment newInstance() {
         return new BaseballLivePlayerFragment();
@@ -44,6 +52,14 @@
         configureLiveController();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers the player, so onViewCreated does not run
+        // again on return and the preference may have changed in the meantime.
+        refreshMultiChannelOption();
+    }
+
     /**
      * Configure controller for baseball live — LIVE progress bar, timemachine enabled
      */
@@ -54,14 +70,32 @@
         controllerView.setFastSeekEnable(false);
         controllerView.setPopupPlayerEnable(true);
         controllerView.setHomeShoppingEnable(false);
-        // Multi-channel follows the PREF_SUPPORT_MULTICHANNEL preference and stays off when that
-        // preference was never stored, because the default passed is false.
-        controllerView.setMultiChannelEnable(PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false));
+        // Always applied here, without comparing to the remembered value: the controller of a newly
+        // created view has not been given any value yet.
+        multiChannelEnabled = readMultiChannelPreference();
+        controllerView.setMultiChannelEnable(multiChannelEnabled);
         controllerView.setSideButtonEnable(false);
         controllerView.setMultiViewEnable(false); // No multiview for baseball
         controllerView.setContentType(ContentType.BBLIVE);
 
         configureLiveFlexController();
+    }
+
+    /**
+     * Bring the multi-channel option in line with the stored preference, if it has changed
+     */
+    private void refreshMultiChannelOption() {
+        boolean enabled = readMultiChannelPreference();
+        if (enabled == multiChannelEnabled)
+            return;
+        multiChannelEnabled = enabled;
+        controllerView.setMultiChannelEnable(enabled);
+    }
+
+    private boolean readMultiChannelPreference() {
+        // Multi-channel stays off when the preference was never stored, because the default passed
+        // is false.
+        return PrefMgr.INSTANCE.getBoolean(PREF_SUPPORT_MULTICHANNEL, false);
     }
 
     private void configureLiveFlexController() {
